The withdrawal form accepts amounts it has no reason to send. Confirm checks only the 0.01 and 10000 bounds, so a user can request more than the balance the form has already loaded, or an amount with fractions of a cent. "Withdraw all" has the opposite fault: with a balance above 10000 it fills in an amount that confirm then refuses.

Confirm should reject amounts above the balance or with more than two decimals, each with its own message. "Withdraw all" should fill in an amount confirm accepts whenever the balance allows one, and tell the user when the limit caps it.

The form holds three facts about a valid withdrawal: the minimum of 0.01, the maximum of 10000, and the balance stored in walletExtractInfoVO. The present submit uses only the first two. It parses the trimmed text, compares it with the two bounds, shows the progress dialog and posts the amount. The balance never enters the decision, although the "withdraw all" branch reads it from the same object.

The clearest case is a balance of 250.5 and a typed amount of 300. Today 300 is not below 0.01 and not above 10000, so the progress dialog appears and 300.0 goes to walletExtract with the bank id. The server probably refuses it, but the user waits on a request the form could have answered at once. With the new check, 300 compared with 250.5 is greater, the user sees that the amount cannot exceed the available balance, and no request starts.

The second gap is precision. An amount of 12.345 lies between the bounds, so today it is posted as 12.345, although the minimum of 0.01 implies that a cent is the smallest unit here. What the server does with the third decimal is not something this form should leave open: rounding either way pays out a figure the user did not type. I reject such an amount with its own message, because silently changing a typed sum of money is worse than asking for a correction.

The "withdraw all" branch fails from the other side. It copies the balance into the field as text, whatever its size. With a balance of 12000.0 the field shows 12000.0, and pressing confirm produces the message that the amount cannot be larger than 10000. The form has offered a value it will not accept. A balance with extra decimals, say 88.888, would run into the same contradiction once the two-decimal rule exists, so the shortcut and the confirm check have to change together.

For the shortcut I take the smaller of the balance and the limit, and cut anything past the second decimal. A balance of 12000.0 puts 10000 in the field, and 88.888 puts 88.88. Cutting downwards matters: rounding 88.888 to the nearest cent gives 88.89, which is more than the balance and would fail the very check I am introducing. When the limit takes effect I also show a short message, since someone who presses "withdraw all" and sees 10000 deserves to know that it is not the whole balance.

I want ordinary balances to look exactly as they do now. Forcing every value to two decimals would turn 250.5 into 250.50, which is harmless but is a change nobody needs. So I adjust the scale only when there are more than two decimals, and 250.5 still appears as 250.5. The text comes from toPlainString, so a tiny balance whose text is 1.0E-4 is cut to 0.00 instead of putting an exponent in an amount field. Confirm then refuses it as below the minimum, which is right, because nothing can be withdrawn.

I do the comparisons in BigDecimal and not in double. The bounds alone work well enough in double, but counting decimals does not: a double does not remember how many digits were typed, and multiplying by a hundred to test for a whole number misfires on ordinary values. BigDecimal built from the text keeps the typed digits, and comparing it with a balance built from text is exact. Using compareTo also ignores scale, so 250.50 equals a balance of 250.5 and is allowed.

Trailing zeros need care in the decimal check. If I looked at the raw scale, 12.500 would be refused even though it is the same sum as 12.5. Stripping trailing zeros first leaves a scale of 1 for that input, which passes, while 12.345 keeps a scale of 3 and is refused. Stripping also turns 10000 into a number with a negative scale, and that is still not greater than 2, so whole amounts are unaffected. The check comes after both bounds, so values with absurd exponents have already gone.

Parsing this way closes one more hole in the present lines. Double.parseDouble accepts the text NaN, and every ordered comparison with NaN is false, so today that text is neither too small nor too large and would be posted. The field probably limits what can be typed, so I do not expect this in practice, but BigDecimal throws NumberFormatException for it and the user gets the minimum-amount message. An empty field throws as well, and keeps the message it has now.

Reading the text once is worth doing as part of this. The present code parses the same field four times: to detect bad text, for each bound, and for the request. With two more rules that would grow further, and the value checked should plainly be the value sent. I keep one amount for all checks and pass its doubleValue to walletExtract, which still receives a double. For ordinary input such as 12.5 that is the same number it gets today.

The balance needs its own tolerance. Both the shortcut and confirm turn it into text with an empty string appended, as the existing branch does, so I depend on nothing new about what getBalance returns. If that text is not a number, I do not want to invent a rule. Confirm then skips the balance comparison and leaves the decision to the server, as it does today, and the shortcut copies the text unchanged, as it does today. A zero balance is a number, so it blocks every amount.

The order of messages stays predictable. The minimum comes first, then the maximum, then the decimals, then the balance. An input such as 10000.01 therefore keeps its present message even when the balance is also smaller. The comparison uses the balance fetched for this form, so money that arrives while the form is open does not count until the figures are loaded again. I accept that, because the header comment says the stored balance is also the one shown, and refusing against the figure on screen is consistent. The server remains the final judge.

Nothing changes for the screens that lead here. WalletListActivity and WebViewAuthActivity both open the form with showActivity and the class alone, so there is no argument to adapt. The header comment does need attention: it says that "withdraw all" copies the balance and that submit checks only the two bounds, and both statements become incomplete. I do not touch what happens when a button is pressed before the stored object exists, since that is a question about loading and not about amounts.

A test should pin down the boundaries. With a balance of 250.5, amounts of 250.5 and 250.50 are sent, and 250.51 is refused with the balance message. With a larger balance, 0.01 and 10000 are sent, 0.005 and 10000.01 keep their messages, 12.500 is sent and 12.345 is refused for its decimals. For the shortcut, balances of 250.5, 88.888 and 12000.0 should give 250.5, 88.88 and 10000, with the limit message only for the last. Each of those filled values should then pass confirm unchanged, which is the property that matters most.

@@ -2,9 +2,10 @@
  * A withdrawal form. initWidget wires the confirm, bank card and "withdraw all" views, then calls
  * getWalletExtractInfo. That call stores the bank name, last card digits, balance and bank id in
  * walletExtractInfoVO and shows them. Every click branch and submit read that stored object.
- * "Withdraw all" copies the balance into the amount field, and the bank card view opens a
- * change-card dialog. Confirm runs submit, which checks that the amount is between 0.01 and 10000
- * and then posts it with the bank id. On success, submit broadcasts a wallet refresh event, opens
+ * "Withdraw all" puts the balance into the amount field, cut to two decimals and capped at 10000,
+ * and the bank card view opens a change-card dialog. Confirm runs submit, which checks that the
+ * amount is between 0.01 and 10000, has at most two decimals and does not exceed the balance, and
+ * then posts it with the bank id. On success, submit broadcasts a wallet refresh event, opens
  * the success page and closes this form.
  */
 package com.tortelin.trainer.assistant.ui.wallet;
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletWithdrawMoneyActivity extends BaseActivity {
 
     private WalletWithdrawMoneyBinding binding;
@@ -35,6 +39,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     TrainerWalletExtractInfoVO walletExtractInfoVO;
+
+    // 单笔提现金额的下限和上限
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+    // 提现金额最多保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Override Function
@@ -87,6 +97,42 @@
     public void setRootView() {
         binding = WalletWithdrawMoneyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * 解析金额，不是数字时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 填入可提现的全部金额
+     */
+    private void fillWithdrawAll() {
+        String balanceText = walletExtractInfoVO.getBalance() + "";
+        BigDecimal amount = parseAmount(balanceText);
+        // A balance that is not a number goes into the field unchanged, and submit rejects it.
+        if (amount == null) {
+            binding.etAmount.setText(balanceText);
+            return;
+        }
+        boolean overLimit = amount.compareTo(MAX_AMOUNT) > 0;
+        if (overLimit) {
+            amount = MAX_AMOUNT;
+        } else if (amount.scale() > AMOUNT_SCALE) {
+            // Extra decimals are cut, not rounded up: 88.888 becomes "88.88", which the balance
+            // still covers.
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+        binding.etAmount.setText(amount.toPlainString());
+        if (overLimit) {
+            ViewInject.toastError("单笔最多提现10000，已按上限填入");
+        }
     }
 
     /**
@@ -112,9 +158,9 @@
                 }
             });
         } else if (id == R.id.tv_withdraw_all) {//全部提现
-            // Fills the amount field with the fetched balance as text, so a balance of 250.5
-            // becomes "250.5".
-            binding.etAmount.setText(walletExtractInfoVO.getBalance() + "");
+            // Fills the amount field with as much of the fetched balance as one withdrawal can
+            // take: 250.5 becomes "250.5", and 12000 becomes "10000".
+            fillWithdrawAll();
         }
     }
 
@@ -163,29 +209,35 @@
      */
     public void submit() {
         //校验金额
-        try {
-            // This first parse only detects text that is not a number; an empty field also throws
-            // here. Both cases get the same message as an amount below the minimum.
-            Double.parseDouble(binding.etAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Text that is not a number, including an empty field, gets the same message as an amount
+        // below the minimum.
+        BigDecimal amount = parseAmount(binding.etAmount.getText().toString());
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
             ViewInject.toastError("提现金额不能小于0.01");
             return;
         }
-        // The trimmed text is parsed again for each bound check: "0.005" is rejected as too small,
         // "10000" passes, and "10000.01" is rejected as too large.
-        if (Double.parseDouble(binding.etAmount.getText().toString().trim()) < 0.01) {
-            ViewInject.toastError("提现金额不能小于0.01");
-            return;
-        }
-        if (Double.parseDouble(binding.etAmount.getText().toString().trim()) > 10000) {
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
             ViewInject.toastError("提现金额不能大于10000");
+            return;
+        }
+        // Trailing zeros do not count as decimals: "12.500" passes, and "12.345" is rejected.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ViewInject.toastError("提现金额最多保留两位小数");
+            return;
+        }
+        // The whole balance may be withdrawn, but no more. A balance that is not a number cannot
+        // be compared, so the server decides in that case.
+        BigDecimal balance = parseAmount(walletExtractInfoVO.getBalance() + "");
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ViewInject.toastError("提现金额不能大于可用余额");
             return;
         }
         // The progress dialog is dismissed in both callbacks below.
         showProgressDialog();
-        // The amount sent is the same trimmed text parsed once more. The bank id comes from the
-        // previously fetched extract info.
-        WalletRequest.getInstance().walletExtract(aty, walletExtractInfoVO.getWalletBankId(), Double.parseDouble(binding.etAmount.getText().toString().trim()), new HttpCallBack() {
+        // The amount sent is the one checked above. The bank id comes from the previously fetched
+        // extract info.
+        WalletRequest.getInstance().walletExtract(aty, walletExtractInfoVO.getWalletBankId(), amount.doubleValue(), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
